When the publish screen is recreated, for example after a rotation or after the system reclaims the app while the image picker is open, the pictures the user picked are lost. Only the pictures passed in at launch come back, or none at all. A screen opened in auto-pick mode also opens the picker again on every recreation. The typed text survives, so the user ends up with a post that has text but is missing its pictures. The composed picture list, in its current order, should survive recreation, and the picker should open automatically only on the first launch.

Today initPics builds both lists from the intent alone. It reads the "pics" extra, which only launchWithPics sets, and falls back to an empty list. It then appends cameraIconPath as the trailing sentinel, copies everything into displayPics, and hands the lists to CreateScoreActivity.ImageProcessTask on a background thread. Nothing in the activity saves state. The lists hold everything the user has done: pictures picked through ImageCompressTask, reorders made through DragCallback, and whatever PreviewActivity returned. A fresh onCreate rebuilds them from the launch intent and all of that work is lost.

The EditText has an id, so the platform probably restores its text by itself. When that happens the textWatcher fires, limitView and the save button update, and the user sees their text next to a picture strip that is empty or reset. That mismatch is the real problem, because the user can tap save and post the text without the pictures they chose.

A second problem comes from the same cause. onCreate checks the "auto_pick" extra and posts autoPick to the scrollView. The intent keeps that extra across recreation, so every rotation of a screen opened through launchAutoPick opens the picker again.

Here is a concrete case. The user opens the screen through launchAutoPick, picks /sd/a.jpg and /sd/b.jpg, and rotates. Now pics becomes [sentinel], the strip is hidden, and the picker opens again. With the fix, pics becomes [/sd/a.jpg, /sd/b.jpg, sentinel] and no picker appears. A second case: launchWithPics with [/sd/x.jpg], then the user adds /sd/y.jpg and rotates. Today that gives [/sd/x.jpg, sentinel], and the processing task runs again. With the fix it gives [/sd/x.jpg, /sd/y.jpg, sentinel].

My approach is to override onSaveInstanceState and store the non-sentinel entries of displayPics under a private key. initPics then takes the saved Bundle and prefers the restored list over the intent extra. I save displayPics rather than pics for a reason. The uploadHandler writes upload results into pics at their indices while displayPics keeps the local paths. If the state is saved mid-upload, pics could hold a mix of local paths and returned values, and restoring that mix would make startUpload skip or mishandle entries. displayPics always has the same entries in the same order, and those entries are local or http paths, which startUpload already knows how to treat. I leave out the sentinel because initPics always appends a fresh cameraIconPath. Restoring the old sentinel as well would produce two.

I considered simply re-reading the intent and carrying only the added pictures, but a reorder or a PreviewActivity result can also drop or move the launch pictures. Saving the whole list in order is the only version that gives back what the user last saw. Storing the lists in a retained object or a ViewModel would also survive rotation, but not process death while the picker is open, and the file uses neither. A string list in the Bundle is small, because at most nine paths plus nothing else are stored.

The restored pictures do not go through ImageProcessTask again. They were either launch pictures that the task already handled, or picker results that ImageCompressTask already handled before the screen was recreated. So I start the task only when nothing was restored. Because of that, uiHandler gets no message 1 on a restore. That is fine, because initRecycler builds the adapter from the already-filled lists and calls updateListVisibility itself.

For auto-pick, the condition becomes savedInstanceState == null combined with the extra. A first launch behaves exactly as before. A recreated screen does not open the picker. If the process was reclaimed while the picker was open, the picker result is still delivered to the new instance through onActivityResult after onCreate. ImageCompressTask then inserts the new paths before the sentinel of the restored lists, which is the behaviour the user expects.

There are some edge cases. If onSaveInstanceState runs before initPics has created displayPics, the method returns without writing anything and the next onCreate falls back to the intent, as today. If a picker result is still being compressed when the state is saved, the paths that handler.post has not yet added are not in the saved list. That window is narrow, and it is no worse than today, where everything is lost. An upload in flight is not resumed after recreation. The old instance's listeners check destroyed, and the new screen starts unlocked with local paths, so the user simply taps save again. Saving an empty list is harmless: it restores to just the sentinel, the same as a plain launch.

Callers do not change. launch, launchWithPics and launchAutoPick keep their signatures and their first-launch behaviour. IndexActivity still passes its path list and DynamicListFragment still opens the screen with or without auto-pick. initPics is private, so adding a parameter to it affects only onCreate. The comment in initPics about the extra being nullable still holds, and I extend it to cover the restored case. The comment above the task call now also says why restored pictures skip it.

A test should pin down four things. It should check that recreating the activity after adding two pictures yields displayPics and pics equal to the two paths followed by exactly one sentinel. It should check that the order after a drag is kept. It should check that a screen launched with "auto_pick" opens the picker once and not again after recreation. And it should check that a launch with the "pics" extra and no saved state still runs the processing task and shows those pictures.

@@ -76,6 +76,11 @@
     public static final String PUBLISH_DYNAMIC_ACTION = "PUBLISH_DYNAMIC";
     public static final int MAX_PIC_COUNT = 9;
     /**
+     * Saved-state key for the composed pictures, in display order and without the sentinel, so
+     * they survive the activity being recreated.
+     */
+    private static final String STATE_PICS = "state_pics";
+    /**
      * Set to 2 by requestCamera; doOpen only opens the permission settings while it holds 2.
      */
     private int pendingPermissionAction;
@@ -151,9 +156,12 @@
     }
 
     // 传进来的pics
-    private void initPics() {
-        // The "pics" extra is only set by launchWithPics, so it can be null here.
-        pics = getIntent().getStringArrayListExtra("pics");
+    private void initPics(Bundle savedInstanceState) {
+        ArrayList<String> restored = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_PICS);
+        // A recreated screen takes the pictures it saved; otherwise the "pics" extra is used,
+        // which is only set by launchWithPics, so it can be null here.
+        pics = restored != null ? restored : getIntent().getStringArrayListExtra("pics");
         // The path contains the plus-icon string, which is how every filter in this class tells
         // the sentinel apart from a real picture.
         cameraIconPath = getString(R.string.glide_plus_icon_string) + "com.evtetro.dygq" + "/drawable-xhdpi/2131166385";
@@ -169,9 +177,13 @@
 
         // Hands both lists and uiHandler to CreateScoreActivity.ImageProcessTask on a new thread
         // with add set to false, so the incoming pictures are handled off the main thread.
-        CreateScoreActivity.ImageProcessTask task = new CreateScoreActivity.ImageProcessTask(displayPics, pics,
-                displayPics, uiHandler, false);
-        new Thread(task).start();
+        // Restored pictures were already handled before the screen was recreated, so they skip
+        // the task.
+        if (restored == null) {
+            CreateScoreActivity.ImageProcessTask task = new CreateScoreActivity.ImageProcessTask(displayPics,
+                    pics, displayPics, uiHandler, false);
+            new Thread(task).start();
+        }
     }
 
     private void initRecycler() {
@@ -647,7 +659,7 @@
         activity = this;
         setContentView(R.layout.activity_publish);
 
-        initPics();
+        initPics(savedInstanceState);
         initViews();
 
         pageTag = "发布动态";
@@ -655,7 +667,9 @@
 
         initImageDir();
 
-        boolean autoPick = getIntent().getBooleanExtra("auto_pick", false);
+        // Only the first launch opens the picker; a recreated screen keeps what was picked.
+        boolean autoPick = savedInstanceState == null
+                && getIntent().getBooleanExtra("auto_pick", false);
         if (autoPick) {
             // Posting to the view delays the picker until the view is attached and laid out.
             scrollView.post(() -> {
@@ -699,6 +713,26 @@
             }
         }
     };
+
+    /**
+     * Saves displayPics without the sentinel, because pics may already hold upload results for
+     * some entries while displayPics keeps the local paths in the same order. initPics restores
+     * them and appends a fresh sentinel.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (displayPics == null) {
+            return;
+        }
+        ArrayList<String> saved = new ArrayList<>();
+        for (String path : displayPics) {
+            if (!path.contains(getString(R.string.glide_plus_icon_string))) {
+                saved.add(path);
+            }
+        }
+        outState.putStringArrayList(STATE_PICS, saved);
+    }
 
     @Override
     protected void onDestroy() {
